Most campaign-handler log messages do not say which module's evaluator wrote them. Only kind 6 names its module, so a line about a reset path or a failed event cannot be tied to a module. Any kind value without a text of its own also logs as a secondary-condition message, with no sign of the value passed.

Please have every message except kind 6 end with the evaluator's module and the kind, in square brackets after its existing words. Existing wording, the kind 6 message and the failure on a null evaluator must stay as they are.

The supplier picks a log text by its kind. Today invoke() is one switch on this.kind, and a case such as kind 0 touches the evaluator with getClass() and returns a constant ending in "resetCampaignPath() : ". The header comment states the consequence plainly: only kind 6 reads evaluator state. The evaluator is in hand for every message, yet nearly all of them throw away what it knows.

That hurts because an evaluator carries a module, and there is probably one evaluator per module in a running program. Two evaluators resetting their paths then write identical lines. The evaluator itself passes kind 2 for a plain message and kind 4 together with a throwable, and the second is where a missing module costs most: the stack trace tells me where it broke but not for which module.

The second gap is the default branch. The field comment says kind is not range-checked, so 11, 14 and a negative number all give the same secondary-condition words. If a caller passes a wrong number, the log actively misleads, because it claims a step that may never have run. Printing the kind next to the words closes this without my having to decide which value is the proper one. I could treat 11 as correct and flag the rest, but that rests on what callers pass, which I would have to check first. Showing the number makes no such claim.

I want one place that adds the context instead of a concatenation in each case. Repeating it per case would mean touching nearly every return, and the next kind someone adds could easily forget it. So the switch moves as it stands into a private baseText(), and invoke() calls that, then appends "[module X, kind N]". The return type of invoke() stays Object and the value is still a String, so the callers that hand the supplier to the logger need no change.

Kind 6 is the exception. It already puts the module at the end of its text, so a bracket would only say it twice. invoke() returns that text untouched, and the comments on the class and on kind say so, otherwise a reader would wonder why one message lacks the bracket.

Spacing needs a little care. Some texts stop right after a colon and a space, while others are finished sentences with no trailing space. Appending blindly would give either a double space or a bracket glued to a word. separatorAfter() checks whether the text ends in a space and adds one only when it does not. Take an evaluator whose module prints as PUSH. Kind 0 gives a line ending "resetCampaignPath() : " now and "resetCampaignPath() : [module PUSH, kind 0]" afterwards. Kind -3 now ends "processEventForSecondaryCondition() : ", exactly as kind 11 does; afterwards it ends "processEventForSecondaryCondition() : [module PUSH, kind -3]", while 11 shows kind 11.

The null cases must hold. Every case calls getClass() on the evaluator, so a null evaluator throws NullPointerException whatever the kind. Since invoke() calls baseText() before context() reads the module, the exception still comes from the same getClass() call. A null module is harmless: string concatenation prints it as "null", which is itself useful in a log. The module is read when the logger asks for the message, not when the supplier is built, so a message that is never asked for costs nothing extra.

Some comments become false or incomplete. The header calls the texts fixed and says only kind 6 reads state, so both statements have to go. The note in case 5 says its text equals that of CampaignHandlerLog kind 5; after this only the words are shared, and the bracket tells this supplier's line apart, provided the other class adds nothing similar, which is probably so. The default branch deserves a short remark that the printed kind is what separates 11 from a stray value. Anything that matches these log lines by full equality would notice the longer text; matching on the existing words from the start keeps working.

A test should build suppliers around an evaluator with a known module and pin the exact ending for a text that stops at the colon, such as kind 0, and for one that ends in a word, such as kind 2, so the single space is covered both ways. It should check that kind 6 has no bracket, that 11 and -3 share their words but differ in the kind shown, and that a null evaluator still throws NullPointerException for a listed and an unlisted kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed campaign-handler log texts chosen by kind, covering path reset, pending events,
- * primary and secondary condition processing and deletion. Only kind 6 reads evaluator state,
- * appending the module; kinds 0 to 10 have their own text and every other value gives the
- * secondary-condition text.
+ * Supplies campaign-handler log texts chosen by kind, covering path reset, pending events,
+ * primary and secondary condition processing and deletion. Every text names the evaluator's
+ * module: kind 6 at the end of its own words, all other kinds in a trailing "[module X, kind N]".
+ * Kinds 0 to 10 have their own words; every other value gives the secondary-condition words, and
+ * the kind in the brackets shows which value was passed.
  */
 package app.trigger;
 
@@ -11,7 +12,8 @@
 public final class ResetPathLogSupplier implements Function0 {
 
     /**
-     * Not range-checked: 11 or a negative value both give the default text.
+     * Not range-checked: 11 or a negative value both give the default text. The value is printed
+     * after the text, except for kind 6, so that an unexpected one can be seen in the log.
      */
     public final int kind;
     public final CampaignAlteDor evaluator;
@@ -21,8 +23,39 @@
         this.evaluator = campaignAlteDor;
     }
 
+    /**
+     * Gives the text for the kind, followed by the module and the kind it was logged with.
+     */
     @Override
     public final Object invoke() {
+        // Comes first: a null evaluator throws in here, before its module is read.
+        String text = baseText();
+        if (this.kind == 6) {
+            // Ends with the module already, so it stays as it is.
+            return text;
+        }
+        return text + separatorAfter(text) + context();
+    }
+
+    /**
+     * Tells lines of different evaluators apart, and kinds that share the default text. A null
+     * module prints as "null".
+     */
+    private String context() {
+        return "[module " + this.evaluator.module + ", kind " + this.kind + "]";
+    }
+
+    /**
+     * Texts that stop after a colon bring their own space; finished sentences need one.
+     */
+    private static String separatorAfter(String text) {
+        return text.endsWith(" ") ? "" : " ";
+    }
+
+    /**
+     * The words for the kind, without the context that invoke() adds.
+     */
+    private String baseText() {
         // Every case calls getClass() on the evaluator, so a null evaluator throws
         // NullPointerException whatever the kind.
         switch (this.kind) {
@@ -48,8 +81,8 @@
 
             case 5:
                 this.evaluator.getClass();
-                // Same text as CampaignHandlerLog kind 5, which CampaignEvaluationTask uses when
-                // deletion fails.
+                // Same words as CampaignHandlerLog kind 5, which CampaignEvaluationTask uses when
+                // deletion fails; the module and kind added by invoke() mark the line as this one.
                 return "AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : ";
 
             case 6:
@@ -75,6 +108,8 @@
                 return "AlteDor_2.1.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
 
             default:
+                // Kind 11 and any stray value end up here with the same words; only the kind
+                // added by invoke() tells them apart.
                 this.evaluator.getClass();
                 return "AlteDor_2.1.0_CampaignHandler processEventForSecondaryCondition() : ";
         }
